The slideshow tests only ever swipe forward. Nothing checks that a left-to-right swipe goes back to the previous slide, or that going back shows that slide's image, subtitle and position. Nothing checks that a caption comes back after leaving a slide that had none, either. A regression in the backward direction, or a caption area that stays blank once cleared, would pass today. The suite should cover swiping back from the second gallery item to the first, and swiping back from the caption-less third slide to the second. Both directions should be driven by the same kind of quick finger move.

The slideshow in this suite is only ever moved with swipeLeft. That helper dispatches a down at x 400, three moves to 300, 200 and 100 at 10, 20 and 30 ms, and an up at 100 at 40 ms, all at y 300. slideshowSwipeShowsTheNextImageAndATapHidesCaptionAndDots uses it to go from the red slide to the blue one. slideshowShowsNoEarlierCaptionOnASlideWithoutSubtitle uses it twice to reach Tres. No test moves the other way, so the backward path of the ViewSwitcher's gesture handling is untested. That path covers position decrement, loading the earlier item's full image and filling its caption.

The caption test has a matching gap. It pins down that the third slide's caption area is empty rather than keeping Segunda. It does not check the reverse: after a slide with no subtitle, the next slide that has one must show it again. A screen that hides or clears the text container on an empty subtitle and never restores it would pass the current assertion. From the user's side that is just as wrong as a stale caption.

I want a right swipe built the same way as the left one, so both directions differ only in where the finger starts and which way it moves. I could copy swipeLeft and flip the numbers, but then the timing and y would live in two places and could drift apart. A swipe that goes back would then differ from one that goes forward in more than direction. So I factor the event sequence into one private swipe(view, startX, step). It sends a down at startX, three moves of step px at 10 ms intervals, and an up at startX + 3 * step at 40 ms, all at the fixed y of 300. swipeLeft becomes swipe(view, 400, -100) and swipeRight becomes swipe(view, 100, 100).

Here is what that gives. swipeLeft now produces x values 400, 300, 200, 100 and an up at 100, exactly what the old body produced. Its times are down, down + 10, down + 20, down + 30 and down + 40, and those stay the same too. So the existing forward tests see identical events. swipeRight produces 100, 200, 300, 400 and an up at 400 over the same 40 ms: 300 px to the right. That is the mirror of the forward fling, so if the switcher treats one as a fling it should treat the other as one too. swipeLeft keeps its name and its Javadoc, and its trace comment stays true. The new method is private, as both wrappers are, so nothing outside the class depends on the shape.

For the image case I add a test that opens Gallery and taps position 1, as the first test does. It waits for the 300 px blue.png in the current view, then checks that the dots read "TextView: 2\n". That follows from the dots container showing the 1-based position. A swipeRight on the view switcher should then bring back the first item. The test waits with until for a current bitmap width of 200 (red.png, distinct from the 20 px thumbnail). It then checks that the current slide's text container mentions Primera and that the dots read "TextView: 1\n". I wait with until rather than asserting at once because the full image is fetched or read from cache asynchronously. bitmapWidth returns -1 until a real bitmap is there, so the wait does not fail early. I do not assert on hit counts for red.png. Whether going back refetches or reads a cache is not this test's concern, and I do not want the check to rest on cache policy.

I start from the second item rather than swiping forward first and then back. That keeps the test to one gesture and means its failure points at the backward direction alone. It also reuses the exact opening path the first test already relies on, including the title and image of a tapped item. Starting on the first item and swiping right would test the edge behaviour at position 1. I do not know what that is meant to do, so I leave it alone.

For the caption case I extend the existing Captions test rather than writing another that repeats its setup. After the assertions on Tres, it advances the clock 500 ms, the same pause the test already uses between its two forward swipes so the previous transition can end. It then swipes right and expects the dots to read "TextView: 2\n" and the current caption container to contain Segunda. The method's opening comment gets a sentence saying so, so it keeps describing what the test checks. The name still fits, since the empty-caption check is still its main point.

Traced through, the Captions gallery has three items. Tapping position 0 and swiping left twice gives dots "TextView: 3\n" and an empty describe of the caption container; both checks stay as they are. Swiping right from there should give dots "TextView: 2\n" and a caption describe that includes Segunda. If the screen blanked the container for Tres and left it blank, describe would return "" and the new assertTrue would fail.

Nothing else in the file needs to change. next, current, bitmapWidth and until are used as they already are, and no new import is needed: SystemClock and MotionEvent are already imported for the helpers. The header comment already says the suite checks reactions to swipes, and that remains accurate. The CONFIG needs no new view, since Gallery and Captions already have the items these cases need. No existing assertion is dropped or loosened, and the forward tests keep sending the same events.

@@ -199,6 +199,25 @@
 	}
 
 	@Test
+	public void slideshowSwipeBackShowsThePreviousImageAgain() {
+		Activity gallery = AppRunner.startView("Gallery");
+		GridView grid = (GridView) gallery.findViewById(R.id.li_grid_view);
+		until(() -> grid.getChildCount() == 2);
+		// Opening the second item first, so that a single swipe back reaches the first one.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Activity slides = next(gallery);
+		until(() -> bitmapWidth(current(slides, R.id.slide_item_image)) == 300);
+		assertEquals("TextView: 2\n", AppRunner.describe(slides.findViewById(R.id.view_dots_container)));
+
+		// A left-to-right swipe moves back one item, so the position returns to 1 and the 200 px
+		// red image and its subtitle come into view again.
+		swipeRight(slides.findViewById(R.id.view_switcher));
+		until(() -> bitmapWidth(current(slides, R.id.slide_item_image)) == 200);
+		assertTrue(AppRunner.describe(current(slides, R.id.slide_item_text_container)).contains("Primera"));
+		assertEquals("TextView: 1\n", AppRunner.describe(slides.findViewById(R.id.view_dots_container)));
+	}
+
+	@Test
 	public void feedGalleryShowsTheFeedItemsAndATapOpensTheItemLink() {
 		Activity feed = AppRunner.startView("Feed");
 		GridView grid = (GridView) feed.findViewById(R.id.li_grid_view);
@@ -276,7 +295,8 @@
 	@Test
 	public void slideshowShowsNoEarlierCaptionOnASlideWithoutSubtitle() {
 		// Uno and Dos have subtitles and Tres has none, so the third slide's caption area must
-		// stay empty instead of keeping Segunda from the slide before it.
+		// stay empty instead of keeping Segunda from the slide before it. Swiping back to Dos
+		// must then show Segunda again rather than leave the caption area empty.
 		Activity gallery = AppRunner.startView("Captions");
 		GridView grid = (GridView) gallery.findViewById(R.id.li_grid_view);
 		until(() -> grid.getChildCount() == 3);
@@ -288,6 +308,11 @@
 		swipeLeft(slides.findViewById(R.id.view_switcher));
 		assertEquals("TextView: 3\n", AppRunner.describe(slides.findViewById(R.id.view_dots_container)));
 		assertEquals("", AppRunner.describe(current(slides, R.id.slide_item_text_container)));
+
+		AppRunner.advance(500);
+		swipeRight(slides.findViewById(R.id.view_switcher));
+		assertEquals("TextView: 2\n", AppRunner.describe(slides.findViewById(R.id.view_dots_container)));
+		assertTrue(AppRunner.describe(current(slides, R.id.slide_item_text_container)).contains("Segunda"));
 	}
 
 	@Test
@@ -405,12 +430,24 @@
 	private static void swipeLeft(View view) {
 		// Trace: down at x 400, moves to 300, 200 and 100 at 10, 20 and 30 ms, and up at 100 at 40
 		// ms, which is 300 px to the left in 40 ms at a fixed y of 300.
+		swipe(view, 400, -100);
+	}
+
+	/** A quick finger move from left to right across the view, the way back to the previous slide. */
+	private static void swipeRight(View view) {
+		// The mirror of swipeLeft: down at x 100, moves to 200, 300 and 400, and up at 400 at 40
+		// ms, which is 300 px to the right in the same 40 ms.
+		swipe(view, 100, 100);
+	}
+
+	/** Down at startX, three moves of step px 10 ms apart, and up at the last point at 40 ms, all at a y of 300. */
+	private static void swipe(View view, float startX, float step) {
 		long down = SystemClock.uptimeMillis();
 		float y = 300;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 3; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, 400 - 100 * i, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, startX + step * i, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, startX + 3 * step, y, 0));
 	}
 
 	@Test
